The 0.43.4 merge in BundleHelper writes the merged bundle straight over index.android.jsbundle and reports success as soon as FileHelper.joinFiles returns. If the merge stops partway, a truncated file can be left at the exact path that transformVersionToModule checks. That path then counts as a ready bundle, or a good earlier merge is destroyed. The stream opened first can also leak when the second fails to open.

The merge should replace the full bundle only once the output is known to be complete. It should report false otherwise and always release both streams.

Today mergeBundleIfNeed does three things once isBundleCanMerge says the path is a 0.43.4 smallest bundle. It opens the common bundle from the assets under bundle/common. It then opens a FileInputStream on the smallest bundle. Finally it passes both, together with a File for index.android.jsbundle in the bundle's own directory, to FileHelper.joinFiles. The only failure signal it understands is an IOException, which it prints before returning false. Otherwise it returns true. No output is ever written anywhere except the final name.

The weakness is that the final name is also the name the rest of the helper treats as the truth. For a merged module, createVersionInfo records index.android.jsbundle as the fileType. transformVersionToModule rebuilds pathname/index.android.jsbundle from that and keeps the path as long as FileHelper.exists says the file is there. Existence is the only test. So any partial output at that name is indistinguishable from a finished merge. A full disk or an interrupted copy is enough to produce one. If index.android.jsbundle already held a good merge from an earlier run, the failed attempt has also destroyed it.

There is a second, quieter hole. joinFiles probably reports I/O trouble by throwing, but nothing in this method checks that. If it ever swallows an error and returns early, mergeBundleIfNeed still returns true. The caller then goes on to record the version. A return value that only means "no exception escaped" is too weak for something the caller gates the whole bundle install on.

The stream handling has a concrete leak as well. The asset stream is opened first. If new FileInputStream(bundlePath) then throws, for example because the smallest file has gone missing, the asset stream is never closed. Whether joinFiles closes the streams on the normal path is probably so, but that still has to be checked. The method should not depend on it.

What I want is a merge that is built out of sight and only installed once it checks out. The merge will write to index.android.jsbundle plus a fixed temporary suffix in the same directory. Keeping it in the same directory matters because the rename that installs it then stays on one file system and is a plain rename, not a copy. A leftover temporary file from an earlier crash is deleted first. If it cannot be deleted, the merge reports false rather than appending to or racing with stale content.

To know the output is complete I need to know how much went in. The common bundle comes from the assets, and its length is not reliably available without reading it, because a compressed asset has no file descriptor length. So I wrap both inputs in a small counting FilterInputStream that tallies the bytes actually handed to joinFiles. Two checks follow. The smallest bundle must have been read to its full on-disk length. The temporary file must hold at least the common count plus the bundle count. I use "at least" rather than "exactly" on purpose. If joinFiles places a separator between the two parts, an exact check would make every merge fail. Truncation is the failure I care about, and a write cut short by more than the length of any separator always shows as a shortfall. Mark and reset are switched off on the counter so the count can only move forward. Skipped bytes are deliberately not counted, because they would not have been copied.

I considered simpler signals instead. A length greater than the smallest bundle alone would pass a merge that wrote the whole common part and only a sliver of the smallest one. A check on the return value of joinFiles ties correctness to a contract I cannot confirm from here. Counting what was read is local to this class and needs nothing new from FileHelper.

Installing uses File.renameTo. On Android this normally replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails, the old index.android.jsbundle is deleted and the rename is tried once more. That fallback leaves a brief window with no full bundle. That is still better than a truncated one, and it only happens when the atomic path is unavailable. If the old file cannot be deleted, the merge reports false and the temporary file is cleaned up.

The finally block closes both counters quietly, printing an IOException the same way the rest of the class does. If the result is not true, it deletes the temporary file. A null counter is skipped, which covers the case where the second open throws after the first succeeded. The asset stream is then closed instead of leaking. Closing a stream that joinFiles already closed is harmless for these stream types.

Nothing changes for paths that do not need merging. isBundleCanMerge still gates the method, and it still returns true straight away for every other version and for byte-code names. The merge is still synchronized on the class, so two merges cannot both write the temporary file at once. The method signature is unchanged, so the callers that bail out with false when the merge fails keep working. They now also bail out when the output is incomplete, which is exactly what they are guarding against. createVersionInfo and transformVersionToModule need no change. They keep naming index.android.jsbundle, and a merge now only puts a file under that name once it has been verified.

Take a common bundle of 1000 bytes and a smallest bundle of 5000 bytes under 0.43.4. In the present code, a clean run writes 6000 bytes to index.android.jsbundle and returns true. Under the new code, the counters read 1000 and 5000, and 5000 equals the source length. The temporary file holds 6000, which is at least 6000, so it is renamed into place and the result is again true. The visible outcome is identical.

Now suppose the device runs out of space after 3000 bytes and joinFiles throws. The present code leaves a 3000-byte index.android.jsbundle and returns false. A later transformVersionToModule for a module already recorded in that directory would see the file exist and hand the truncated bundle on. Under the new code, the 3000 bytes sit in the temporary file, the result stays false, and the finally block deletes it. Any earlier good index.android.jsbundle is untouched. If joinFiles had instead returned quietly after 3000 bytes, the present code would return true. The new code sees a bundle count below 5000 or a merged length below the total and returns false.

A test should cover a clean merge producing the concatenated file and true. It should cover a smallest bundle that cannot be opened, returning false with the asset stream closed and no temporary file left behind. It should cover a stale temporary file being replaced rather than appended to. It should cover a merge over an existing index.android.jsbundle replacing it. It should also cover a short write leaving the previous target byte-for-byte intact. The class header comment and the method comment both need updating to describe the write-then-install behaviour.

@@ -3,6 +3,8 @@
  * sorted into full, smallest (unpack) and byte-code (.hbc) forms by their suffix and an RN version
  * string. For RN 0.43.4 a smallest bundle is merged with a common bundle from the assets into a
  * full index.android.jsbundle, and createVersionInfo records that full name as the file type.
+ * The merge is written beside the target and only moved into place once it is complete, so a
+ * failed merge never leaves a partial bundle under the name that is later looked up.
  * transformVersionToModule later turns a stored VersionInfo back into an RNModuleInfo path, so the
  * names chosen here must match the files written on disk. The asset helpers find which bundle an
  * asset directory ships.
@@ -15,8 +17,10 @@
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.JarvisRNBundleIdx;
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.RNModuleInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,6 +40,11 @@
     private static final String RN_STORED_JS_SMALL_FILENAME = "index.android.smallest.jsbundle";
     private static final String RN_STORED_JS_COMMON_FILENAME = "index.android.common.jsbundle";
 
+    /**
+     * Suffix of the file a merge is written to before it replaces the full bundle.
+     */
+    private static final String RN_MERGE_TEMP_SUFFIX = ".merging";
+
     private static final String RN_STORED_JS_BYTE_CODE_FILENAME = "index.android.jsbundle.hbc";
     private static final String RN_STORED_JS_SMALL_BYTE_CODE_FILENAME = "index.android.smallest.jsbundle.hbc";
 
@@ -62,25 +71,77 @@
 
     /**
      * Returns true when nothing needs merging, so a true result means the bundle is ready either
-     * way. For a 0.43.4 smallest bundle it hands FileHelper.joinFiles a target
-     * index.android.jsbundle in the bundle's own directory, the common asset stream and the
-     * bundle's stream. Any IOException is printed and gives false. The method is synchronized on
-     * the class, so two merges do not run at once.
+     * way. For a 0.43.4 smallest bundle it hands FileHelper.joinFiles a temporary file in the
+     * bundle's own directory, the common asset stream and the bundle's stream. Only when the whole
+     * smallest bundle was read and the temporary file holds at least every byte read from both
+     * streams is it moved to index.android.jsbundle. Otherwise, or on an IOException (which is
+     * printed), the result is false, the temporary file is deleted and an existing
+     * index.android.jsbundle is left as it was. Both streams are always closed. The method is
+     * synchronized on the class, so two merges do not run at once.
      */
     static synchronized boolean mergeBundleIfNeed(Context context, String rnVersion, String bundlePath) {
         if (!isBundleCanMerge(rnVersion, bundlePath)) {
             return true;
         }
+        final File source = new File(bundlePath);
+        final File targetDir = source.getParentFile();
+        final File target = new File(targetDir, RN_STORED_JS_FILENAME);
+        final File temp = new File(targetDir, RN_STORED_JS_FILENAME + RN_MERGE_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        CountingInputStream common = null;
+        CountingInputStream bundle = null;
         boolean result = false;
         try {
-            final File targetDir = new File(bundlePath).getParentFile();
-            final InputStream common = context.getAssets().open("bundle" + File.separator + "common" + File.separator + RN_STORED_JS_COMMON_FILENAME);
-            FileHelper.joinFiles(new File(targetDir, RN_STORED_JS_FILENAME), common, new FileInputStream(bundlePath));
-            result = true;
+            common = new CountingInputStream(context.getAssets().open("bundle" + File.separator + "common" + File.separator + RN_STORED_JS_COMMON_FILENAME));
+            bundle = new CountingInputStream(new FileInputStream(source));
+            FileHelper.joinFiles(temp, common, bundle);
+            result = isMergedBundleComplete(temp, source, common.getCount(), bundle.getCount())
+                    && installMergedBundle(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(common);
+            closeQuietly(bundle);
+            if (!result && temp.exists()) {
+                temp.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * The smallest bundle must have been read to its end, and the merged file may be longer than
+     * the two parts (a separator) but never shorter, which is how a truncated write shows.
+     */
+    private static boolean isMergedBundleComplete(File merged, File source, long commonBytes, long bundleBytes) {
+        if (!merged.isFile() || bundleBytes != source.length()) {
+            return false;
+        }
+        return merged.length() >= commonBytes + bundleBytes;
+    }
+
+    private static boolean installMergedBundle(File merged, File target) {
+        if (merged.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old one and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return merged.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -222,4 +283,44 @@
             return isByteCode ? RN_STORED_JS_BYTE_CODE_FILENAME : RN_STORED_JS_FILENAME;
         }
     }
+
+    /**
+     * Counts the bytes handed to the reader so mergeBundleIfNeed can check the merged file against
+     * what was really read. Skipped bytes are not counted, and marking is off so the count only
+     * moves forward.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
